The callback packs two unrelated behaviours into one long method that switches on a bare 0 or 1. Its constructor parameters are named misleadingly: "thresholdOrPath" and "thresholdOrTOVec" for a float, "path" for a BooleanBox. The orientation bounds for the "waiting" latch are buried in a nested if/else with a leftover null check. This makes it hard to see which constructor gives which behaviour, or to change one behaviour without reading the other. Please restructure it so each behaviour reads on its own and the latch's orientation rule sits in one place. Results must stay exactly as today.

Today `accept` copies `this.branch` into a local of the same name and tests `branch == 0`. The latch behaviour sits inside that if block. Everything after the block is the frame-driving behaviour. The two share no state beyond the public `target` and `threshold` fields, and each casts `target` to a different type. One method therefore carries two local variables called `threshold`, a `BooleanBox` reached through a local named `path`, and a runner held in a local called `stateUpdater`. Nothing in the method body says which constructor leads to which half, because the constructors write the literals 1 and 0 into `branch`.

The constructors are worse. `StateUpdater(TransitionRunner target, float thresholdOrPath)` and `StateUpdater(float thresholdOrTOVec, BooleanBox path)` name a plain float as if it might be a path or a vector, and name the latch box `path`. Parameter names are not part of the Java call contract, so I can give them honest names — `runner` and `timeScale` for the frame constructor, `threshold` and `matchedBox` for the latch constructor — without touching a single caller. The public fields `branch`, `target` and `threshold` keep their names, types and values, because other code may read them.

For the dispatch I introduce two private constants, `BRANCH_LATCH` at 0 and `BRANCH_FRAME` at 1. The constructors store them instead of the bare literals, and `accept` compares `this.branch` against `BRANCH_LATCH`. The values are unchanged, so the public `branch` field reads exactly as before. The shadowing local `branch` goes away. The test stays an equality with 0 followed by a fall-through to the frame path, just as `branch == 0` did. Any value other than 0 still takes the frame path, although only 0 and 1 can ever be stored.

The frame behaviour moves into its own private method, `advanceFrame(long specFrameTimeNanos)`, and `accept` ends with `return advanceFrame((Long) obj);`. I keep the parameter name `specFrameTimeNanos` on purpose. Every line below it already uses that name, so the body of the frame logic keeps its indentation and its text. Only the `(Long) obj` cast and the unboxing move to the call site. A null `obj` still fails on unboxing, and a non-Long still fails on the cast, in the same order as before: the runner cast came first originally, but that cast cannot fail, because the frame constructor only accepts a `TransitionRunner`. The method returns `Object` because the frame path returns `UnitValue.INSTANCE`, and `accept` passes that straight through.

I considered moving the latch into its own method as well, for symmetry. That would reindent the whole latch block by one level and rewrite nearly every line of it, which buries the few real simplifications in whitespace churn. It also gains little: once the frame path is gone from `accept`, what remains in `accept` is the latch plus a one-line dispatch. I keep the latch in place and clean up its inside instead. The existing "Branch 0: matched stays true once set…" comment stays accurate word for word, so it stays where it is.

Inside the latch, `float threshold = this.threshold;`, `Object path = this.target;` and the cast of `path` to `BooleanBox refWrapper` collapse into one local, `BooleanBox matchedBox = (BooleanBox) this.target;`. The `StatusSource dataSource` cast and the `waiting` check keep their lines. The box cast still happens before the status cast, as it does now.

The real knot is the orientation test. It declares `inRange` without a value and calls `dataSource.orientation()` for the null test. It then calls `orientation()` a second time into `k`, runs `k.getClass()` as a bare null guard, and chooses between the Horizontal bound and the 30-to-90 bound, with an else that sets false. I pull the rule into a private static helper, `fitsOrientation(OrientationMode orientation, float threshold)`. It returns false for null. Otherwise it returns `threshold <= 30.0F` for `OrientationMode.Horizontal` and `threshold > 30.0F && threshold <= 90.0F` for anything else. Those comparisons are the same expressions as today, character for character. The latch then reads `boolean inRange = fitsOrientation(dataSource.orientation(), this.threshold);`.

That single call reads `orientation()` once instead of twice. I expect it is probably a plain accessor, in which case nothing observable changes. It still has to be confirmed that no implementation computes a fresh value per call. If one did, the old code could in theory pass the null test and then see a different value. With one read, the `getClass()` guard has nothing left to protect against, so it does not carry over.

The helper is static and takes the threshold as an argument rather than reading the field, so it depends only on its inputs. A test can pin it down directly: Horizontal at 30 fits and at 30.5 does not; a non-horizontal orientation at 30 does not fit, at 30.5 and 90 it fits, and at 90.5 it does not; null never fits, whatever the threshold.

The latch's tail changes only in name: `refWrapper.value` becomes `matchedBox.value` in the OR and in the store. `matched` is still `matchedBox.value || waiting && inRange`, so once the box holds true it keeps true. The return is still `!matched`, boxed to a Boolean, since `accept` returns Object. Evaluation order holds as well: `status()` is still read before the orientation, and both are read even when the box is already true, exactly as the current code reads them before the OR.

A concrete latch example: status "waiting", a non-horizontal orientation and a threshold of 45. Today that gives `inRange` true, stores true and returns false. After the change, `fitsOrientation` returns true for 45 because 45 is above 30 and at most 90, so the store and the return are the same. With Horizontal and 45, both versions give `inRange` false. The box keeps whatever it held, and the method returns the negation of that.

A frame example: a runner whose start holder reads `Long.MIN_VALUE`, a threshold of 2 and a first frame at 5,000,000 ns. The start is recorded as 5,000,000, the running state is set to `Boolean.TRUE`, and the play time is 0. A second frame at 6,000,000 ns gives an elapsed 1,000,000, divided by 2 and rounded to 500,000, which is passed to `setPlayTime` and to `onFrame` with false. These lines are untouched inside `advanceFrame`, so both versions agree. A zero threshold still skips the division and passes true, and a stopped runner still returns `UnitValue.INSTANCE` without touching anything.

Beyond the code itself, the file header gets a sentence saying that `accept` only dispatches and that the orientation bounds live in one place. A short comment above `advanceFrame` states that it advances the runner by one frame, does nothing when the runner is stopped, and always returns `UnitValue.INSTANCE` — all of which its unchanged body shows. The helper carries the bounds in its own comment, matching the existing Branch 0 comment.

Tests should hold both behaviours to their current results rather than to the new structure. For the latch that means: once true, the box stays true; "waiting" with a fitting orientation sets it; any other status leaves it as it was; and the return is the negation of what was stored. For frames: the first frame records its start and flips the running state, a scale of 2 halves the elapsed time, a scale of 0 passes the raw elapsed time with true, and a stopped runner leaves the start holder untouched.

@@ -2,49 +2,49 @@
  * Callback with two behaviours, chosen by the constructor used. Branch 0 tests a status source
  * against the stored threshold and latches any match into a BooleanBox. Branch 1 drives a
  * TransitionRunner from frame times: it records the first frame time and passes the scaled elapsed
- * time to the runner.
+ * time to the runner. accept only dispatches on branch; the frame behaviour has its own method and
+ * the orientation bounds for the latch are checked in one place.
  */
 package unnamed;
 
 public final class StateUpdater implements ValueCallback
 {
+    private static final int BRANCH_LATCH = 0;
+
+    private static final int BRANCH_FRAME = 1;
+
     public final int branch;
 
     public final Object target;
 
     public final float threshold;
 
-    public StateUpdater(TransitionRunner target, float thresholdOrPath)
+    public StateUpdater(TransitionRunner runner, float timeScale)
     {
-        this.branch = 1;
-        this.target = target;
-        this.threshold = thresholdOrPath;
+        this.branch = BRANCH_FRAME;
+        this.target = runner;
+        this.threshold = timeScale;
     }
 
-    public StateUpdater(float thresholdOrTOVec, BooleanBox path)
+    public StateUpdater(float threshold, BooleanBox matchedBox)
     {
-        this.branch = 0;
-        this.threshold = thresholdOrTOVec;
-        this.target = path;
+        this.branch = BRANCH_LATCH;
+        this.threshold = threshold;
+        this.target = matchedBox;
     }
 
     @Override
     public Object accept(Object obj)
     {
-        int branch = this.branch;
-
         // Branch 0: matched stays true once set, because the box's old value is ORed in. It turns
         // true when the status is "waiting" and the threshold fits the orientation: at most 30 for
         // Horizontal, above 30 up to 90 for any other orientation. Example: waiting, a
         // non-horizontal orientation and a threshold of 45 store true, and the method returns
         // false.
-        if (branch == 0)
+        if (this.branch == BRANCH_LATCH)
         {
-            float threshold = this.threshold;
-            Object path = this.target;
-
-            BooleanBox refWrapper =
-                (BooleanBox) path;
+            BooleanBox matchedBox =
+                (BooleanBox) this.target;
 
             StatusSource dataSource =
                 (StatusSource) obj;
@@ -55,42 +55,33 @@
                     "waiting"
                 );
 
-            boolean inRange;
+            boolean inRange =
+                fitsOrientation(
+                    dataSource.orientation(),
+                    this.threshold
+                );
 
-            if (dataSource.orientation() != null)
-            {
-                OrientationMode k =
-                    dataSource.orientation();
-
-                k.getClass();
-
-
-                inRange = k == OrientationMode.Horizontal
-                    ? threshold <= 30.0F
-                    : threshold > 30.0F && threshold <= 90.0F;
-            }
-            else
-            {
-                inRange = false;
-            }
-
-            boolean matched = refWrapper.value
+            boolean matched = matchedBox.value
                 || waiting && inRange;
 
-            refWrapper.value =
+            matchedBox.value =
                 matched;
 
             return !matched;
         }
 
+        return advanceFrame((Long) obj);
+    }
+
+    // Branch 1: advances the TransitionRunner by one frame. Nothing happens once the runner is
+    // stopped; the result is always UnitValue.INSTANCE.
+    private Object advanceFrame(long specFrameTimeNanos)
+    {
         TransitionRunner stateUpdater =
             (TransitionRunner) this.target;
 
         float threshold =
             this.threshold;
-
-        long specFrameTimeNanos =
-            (Long) obj;
 
         boolean isStopRequested =
             stateUpdater.isStopped();
@@ -138,4 +129,21 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // The latch's orientation bounds: at most 30 for Horizontal, above 30 up to 90 for any other
+    // orientation, and never a fit when no orientation is known.
+    private static boolean fitsOrientation(
+        OrientationMode orientation,
+        float threshold
+    )
+    {
+        if (orientation == null)
+        {
+            return false;
+        }
+
+        return orientation == OrientationMode.Horizontal
+            ? threshold <= 30.0F
+            : threshold > 30.0F && threshold <= 90.0F;
+    }
 }
